Tapping save on the full-screen status image gives the user no feedback at all. When the save works, the only sign is that the download button is swapped for the delete button. When the list is empty, the copy fails, or something throws, nothing visible happens, so the user cannot tell a failed save from a button that did not respond and may keep tapping. The save button should tell the user what happened: that the status was saved, that it could not be saved, or that there was nothing to save. The existing button switching should stay as it is.

The click handler counts the click, sets the fragment's pending-load flag and then saves the item at the pager's current page. On API 30 and above it calls the activity's saveStatus, and below that it calls copyFiles into the fixed WhatsApp folder under Download. Both calls return a boolean. On true the delete layout is shown and the download layout hidden. On false the handler does nothing. A null or empty statusModels skips the save with no sign to the user, and any exception is only printed through printStackTrace. The user only learns anything in the success case, and even then only from a layout changing.

What I want is a short message for each of the three outcomes: saved, failed, and nothing to save. A Toast is the natural choice here because it needs only a Context, and the activity is one. It does not depend on any layout in the activity that this class cannot see, and it does not get in the way of the layout switch that already marks success. I also considered adding a dialog, or reusing the delete and download layouts to show an error state. Both would mean changing the activity's views from a listener that only toggles visibility today, which is too much for what is really a status message.

I keep the three texts as private constants in the listener, next to the existing field, and send them through one small private helper that builds the Toast and shows it. That keeps the branches readable and makes sure every outcome uses the same duration. I use plain string literals because nothing in this class reads resources yet, and I do not want to depend on resource ids I cannot confirm. A new import for android.widget.Toast is needed.

The null-or-empty guard needs its shape turned around. Right now the whole save sits inside a positive condition with no else. I flip it to test for null or size zero first, show the nothing-to-save message in that branch, and put the existing SDK split in the else. There is still only one closing brace, so the nesting below stays the same. The comment on the guard now promises a message, and I update it to say so. In each of the two save branches the success path keeps its two setVisibility calls and adds the saved message after them. A new else shows the failure message and leaves the controls alone. The comment above the saveStatus call says the controls switch only when the copy was made, and I extend it to cover the message on both outcomes. The catch block keeps printStackTrace and also shows the failure message. That covers the case where getCurrentItem points past the end of the list and get throws IndexOutOfBoundsException, which today fails silently.

Some things stay exactly as they are. The firstLoadPending flag is still set before the try, and the click count still goes up first. The save folder string is untouched, so save and delete still point at the same place below API 30. The buttons only switch on a true result. The one way a second Toast could appear is if a Toast shown inside the try itself threw, and that is not a realistic failure.

Two examples. With statusModels empty, the present code leaves the screen unchanged. The new code shows "Nothing to save" and the layouts stay as they were. On API 31, if saveStatus returns false for the current page's path, the present code again does nothing visible. The new code shows "Could not save status" and keeps the download layout showing. If saveStatus returns true, both versions hide downloadLayout and show deleteLayout, and the new one also shows "Status saved".

A test with a stubbed activity should check four cases. With an empty list, only the nothing-to-save Toast appears and neither layout changes visibility. With a save that returns false, the failure Toast appears and the layouts are untouched. With a save that returns true, the layouts swap and the saved Toast appears. When the save call throws, the failure Toast appears. firstLoadPending should end up true in all four cases.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,10 @@
 // Listener for save button in full-screen image view
 public final class WpImageSaveListener implements View.OnClickListener {
     public final ViewWPImage_Activity activity;
+
+    private static final String SAVED_MESSAGE = "Status saved";
+    private static final String FAILED_MESSAGE = "Could not save status";
+    private static final String EMPTY_MESSAGE = "Nothing to save";
 
     public WpImageSaveListener(ViewWPImage_Activity viewWPImage_Activity) {
         activity = viewWPImage_Activity;
@@ -34,15 +39,22 @@
         WhatsappStatusFragment.firstLoadPending = true;
         try {
             ArrayList<WhatsappStatusModel> statusModels = viewWPImage_Activity.statusModels;
-            // A null or empty list skips the save and leaves the controls as they are.
-            if (statusModels != null && statusModels.size() != 0) {
+            // A null or empty list skips the save, leaves the controls as they are and tells the
+            // user there was nothing to save.
+            if (statusModels == null || statusModels.size() == 0) {
+                showSaveFeedback(viewWPImage_Activity, EMPTY_MESSAGE);
+            } else {
             if (Build.VERSION.SDK_INT > 29) {
                 // Saves the item at the pager's current page, so list order must match pager
                 // order.
-                // The controls switch to delete only when the copy was made.
+                // The controls switch to delete only when the copy was made; either way the user
+                // is told whether the save worked.
                 if (viewWPImage_Activity.saveStatus(viewWPImage_Activity, viewWPImage_Activity.statusModels.get(viewWPImage_Activity.viewPager.getCurrentItem()).getPath())) {
                     viewWPImage_Activity.deleteLayout.setVisibility(View.VISIBLE);
                     viewWPImage_Activity.downloadLayout.setVisibility(View.GONE);
+                    showSaveFeedback(viewWPImage_Activity, SAVED_MESSAGE);
+                } else {
+                    showSaveFeedback(viewWPImage_Activity, FAILED_MESSAGE);
                 }
             } else {
                     String savedDir = "/storage/emulated/0/Download/All Video Downloader/WhatsApp/";
@@ -52,11 +64,20 @@
                     if (viewWPImage_Activity.copyFiles(viewWPImage_Activity.statusModels.get(viewWPImage_Activity.viewPager.getCurrentItem()).getPath(), savedDir)) {
                         viewWPImage_Activity.deleteLayout.setVisibility(View.VISIBLE);
                         viewWPImage_Activity.downloadLayout.setVisibility(View.GONE);
+                        showSaveFeedback(viewWPImage_Activity, SAVED_MESSAGE);
+                    } else {
+                        showSaveFeedback(viewWPImage_Activity, FAILED_MESSAGE);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showSaveFeedback(viewWPImage_Activity, FAILED_MESSAGE);
         }
     }
+
+    // Tells the user how the save went with a short toast.
+    private static void showSaveFeedback(ViewWPImage_Activity viewWPImage_Activity, String message) {
+        Toast.makeText(viewWPImage_Activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
